The rule tests mostly check the failing side of each rule, so they cannot tell a correct limit from one that is too strict. The format test never shows that pink is absent before the coloured line is added. It also never shows that a new plain topic clears the old colours. The nick and channel checks reject over-long names but never accept the longest allowed one. The port check tries one bad value and never an empty one. Add the matching accepting and boundary cases so that a wrong limit or a leftover colour fails the tests.

The file has two tests. The first draws formatted text into the chat area and the topic bar and checks pixel colours in their `buffImage` fields. The second calls `setport`, `chat.validNick` and `applet.validChannel` with a handful of strings. Nearly every check there is a rejection, or a colour that shows up after something is drawn. Very little confirms the other side. A validator that rejected everything beyond a few short names, or a topic bar that never cleared, would still pass.

In the format test, cyan is checked absent from the chat buffer before the "pink on cyan" line arrives, but pink is not. The later `assertTrue(has(chatBuffer, pink))` therefore proves less than it seems. If the chat area already had a pink pixel from some other element, the check would pass even if code 13 did nothing. I fetch the buffer once into a local before the line is added and assert that both colours are absent. The field is still fetched again afterwards under the existing name, so if the image object is ever replaced the later checks still read the current one.

The topic part sets a topic with a red background and checks that red and black appear. The existing code asserts right after `setTopic` returns, so the topic bar must draw into `topicBuffer` synchronously. That lets me set a plain topic afterwards, say "plain again", and check that red has gone from the same buffer. This pins down that a new topic repaints over the old one rather than drawing on top of it. It probably works today because the bar fills its background on every redraw. If it does not, the test has found a real bug. I leave black alone, since plain text or the reversed segment may legitimately use it.

For ports, "7000" gives 7000 and "70x0" falls back to 6667. An empty string is the other obvious bad input, one that a user who clears the port field would send. It should fall back to 6667 the same way. "6667" should come back as 6667. That matters because the fallback value and a valid request for the same port must not be confused into an error path. Asking for "7000" again after the failures shows that a bad value leaves no state behind: the call that follows still parses normally. These are all calls already made in the file, with the same argument type.

For nicks, "Good_Nick[1]" is accepted and "abcdefghijabcdefghijabcdefghijX" is rejected. That second string is thirty letters followed by an X, 31 characters in all. Its shape strongly suggests that thirty is meant to be the longest allowed nick. I add the thirty-letter string itself as an accepted case, plus the one-letter nick "a", which should be the shortest valid name. I also add "bad\u0002nick". A nick carrying a bold code would print as formatting in every channel it speaks in. Because "bad nick" is already rejected, the check is probably a character whitelist that also refuses control characters.

For channels, "#abcdefghijabcdefghijabcdefghij" is rejected, and it is 31 characters long including the '#'. The matching boundary case is a '#' followed by 29 letters, 30 characters in all, which I expect to be accepted. If the limit turns out to count only the name after the prefix, this case still passes. If the limit is tighter than thirty, the test says so plainly. I add the empty string as a rejected case next to "ok", since neither starts with '#' or '&'. I also add "#ok " with a trailing space, the most likely form of the space problem that "#a b" already covers, as it comes from a pasted name.

Two examples show the difference. Today `chat.validNick("abcdefghijabcdefghijabcdefghij")` is never called. A validator capped at nine characters would reject it but fail an existing nick check, because "Good_Nick[1]" is twelve characters, so such a cap would break that check. A cap of, say, twenty would slip through unnoticed. Under the new case it fails at once. Likewise, `applet.tpc.setTopic("plain again")` after the red topic is never checked now. With the new assertion, a bar that only overdraws its text leaves red pixels in `topicBuffer` and the test fails.

No production code changes. Every call stays one the file already makes in the same way. No existing assertion is removed or loosened; the new cases sit beside the ones they complement. The test method names stay the same, so anything that picks tests by name keeps working. The second test still builds its `TestHost` with the nick argument it has now.

What these cases should pin down is the accepting edge of each rule: thirty characters for a nick, thirty in total for a channel, an empty port falling back to 6667, and a plain topic fully replacing a coloured one. Together with the existing rejections, each limit is then fixed from both sides.

@@ -33,7 +33,9 @@
         TestHost.waitPainted(applet.baseshell);
         TestHost.waitPainted(applet.tpc);
         Color pink = new Color(255, 0, 255), cyan = new Color(0, 255, 255);
-        assertFalse(has(TestHost.field(applet.baseshell, "buffImage"), cyan));
+        Object chatBefore = TestHost.field(applet.baseshell, "buffImage");
+        assertFalse(has(chatBefore, cyan));
+        assertFalse(has(chatBefore, pink));
         applet.baseshell.addline(new message("bob", "\u000313,11pink on cyan\u000f plain", 1));
         host.waitForLine("bob> pink on cyan plain");
         Object chatBuffer = TestHost.field(applet.baseshell, "buffImage");
@@ -48,6 +50,10 @@
         applet.tpc.setTopic("\u00030,4white on red\u000f and \u0016reversed");
         assertTrue(has(topicBuffer, Color.red));
         assertTrue(has(topicBuffer, Color.black));
+
+        // a new plain topic must paint over the old colours, not on top of them
+        applet.tpc.setTopic("plain again");
+        assertFalse(has(topicBuffer, Color.red));
     }
 
     @Test
@@ -56,8 +62,16 @@
         chat applet = host.start();
         assertEquals(7000, applet.setport("7000"));
         assertEquals(6667, applet.setport("70x0"));
+        assertEquals(6667, applet.setport(""));
+        assertEquals(6667, applet.setport("6667"));
+        // a bad port leaves nothing behind for the next call
+        assertEquals(7000, applet.setport("7000"));
 
         assertTrue(chat.validNick("Good_Nick[1]"));
+        assertTrue(chat.validNick("a"));
+        // thirty characters is the longest nick; one more is rejected below
+        assertTrue(chat.validNick("abcdefghijabcdefghijabcdefghij"));
+        assertFalse(chat.validNick("bad\u0002nick"));
         assertFalse(chat.validNick("1bad"));
         assertFalse(chat.validNick("-bad"));
         assertFalse(chat.validNick("bad nick"));
@@ -66,7 +80,11 @@
 
         assertTrue(applet.validChannel("#ok"));
         assertTrue(applet.validChannel("&ok"));
+        // thirty characters with the prefix is the longest channel
+        assertTrue(applet.validChannel("#abcdefghijabcdefghijabcdefghi"));
         assertFalse(applet.validChannel("ok"));
+        assertFalse(applet.validChannel(""));
+        assertFalse(applet.validChannel("#ok "));
         assertFalse(applet.validChannel("#a b"));
         assertFalse(applet.validChannel("#a,b"));
         assertFalse(applet.validChannel("#abcdefghijabcdefghijabcdefghij"));
